The home red-packet bean spells out its Parcel layout twice: once when it is written and once when it is read back, with a comment listing the same ten fields a third time. Nothing ties these together, so a field added or moved on one side alone corrupts what the popup receives, often without any error. Please have the field order stated in one place that serves both directions, and keep the comments truthful. The order, the value types, null strings and everything callers do with the bean must stay exactly as they are.

The Parcel handling here consists of two hand-kept sequences. writeToParcel issues ten write calls, from name through popupShopName, and the constructor taking a Parcel issues ten read calls that have to match them one for one. The Javadoc above writeToParcel then lists the ten names again in prose. That makes three copies of one fact, and only two of them affect what the program does.

The two sequences agree today, so nothing is broken for a user. The weakness is that the agreement rests on care alone. A Parcel holds values without names, so a reader cannot tell that it has picked up the wrong one. The existing comment already warns about this, which suggests to me that the structure should carry the rule instead of the prose.

The dangerous mismatches are the ones between neighbours of the same type. redPacketPrice and thresholdPrice are both doubles and sit side by side, and the last three entries are all strings. If somebody swapped two of those on one side only, every call would still succeed and the popup would simply show the wrong amount or the wrong image. Crossing a string with a double is at least likely to look absurd.

What I want is one method that states the order once and is run by both directions. Each of its statements hands the current field value to a small helper and assigns the result back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value it is given and returns the next one from the Parcel. writeToParcel and the Parcel constructor then shrink to a single call each, differing only in a boolean.

I considered keeping the two lists and only tightening the comment, but a comment cannot stop them drifting. Another option is a table of per-field reader and writer objects, which also gives a single order, but it needs an accessor pair for every entry and is heavy for ten plain fields. A small interface with a writing and a reading implementation would avoid the boolean, at the price of three more types. With just three value types in play, a flag checked inside three short private helpers is the least machinery that does the job. The flag never leaves the class, so no outside caller has to make sense of a bare true or false.

I give the helpers separate names for strings, doubles and longs instead of overloading one name. Java widens a long to a double silently, so with overloads a later change to the set of helpers could send shopId through the double path and still compile as an argument. Distinct names keep the choice explicit at each statement, and shopId keeps going through writeLong and readLong.

Take a bean with name "Lunch", redPacketPrice 500.0, thresholdPrice 2000.0, currency "GBP" and shopId 42. At present the writer emits the string, the two doubles, the currency string and the long, followed by the remaining five values, and the constructor reads them in that order. With the shared method the writer emits the same values through the same Parcel calls in the same order, and reading gives 500.0 and 2000.0 back in their own fields. The stored layout therefore does not move, and data written by the present code would be read correctly by the later code.

Now suppose a future change puts thresholdPrice ahead of redPacketPrice. Today, doing that in writeToParcel alone would turn the same bean into one with a packet amount of 2000.0 and a threshold of 500.0 after a round trip, with no exception. With a single sequence the move applies to both directions at once, and the amounts still come back as 500.0 and 2000.0. Forgetting a field altogether remains possible, since the method only knows what it lists, and the comment on it should say so.

Null strings need no special treatment. For a bean whose shopLogo is null, the string helper passes null to writeString when writing and returns whatever readString gives when reading, which is the present behaviour. During construction from a Parcel each field starts at its Java default, and that default is what gets handed to the helper and then discarded, so nothing stale can survive a read.

One side effect deserves a thought: writing now assigns every field the value it already holds. For a bean used by one thread at a time this cannot be noticed. If another thread called a setter in the middle of a write, its update could be overwritten, whereas today the write only reads the fields. The bean is a plain mutable object with no synchronisation in these methods, and such use would probably be a mistake already, so I accept that in exchange for the single order.

Callers are unaffected. HomeAdDataBean and HomeRedViewParams rebuild their lists with createTypedArrayList and CREATOR, and that field keeps its name, type and behaviour. The shared method and its helpers are private, so they add nothing to the surface of the class. Three comments need attention: the header's sentence about the fixed sequence should point to where it lives, the list above writeToParcel should go because it would be one more copy to maintain, and the constructor's remark about matching writeToParcel should describe what it does now while keeping the note on nulls.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed by accident. I would write a bean whose ten values are all different, rewind the Parcel and read it with explicit readString, readDouble and readLong calls in the present order, then do the reverse with a hand-written Parcel and the bean's CREATOR. A second case with null strings and a shopId beyond the exact range of a double, such as 9007199254740993, would guard the null handling and the long path. It is also worth checking that the bean being written holds the same values afterwards.

@@ -2,8 +2,8 @@
  * Carries the data for a home-page red-packet advert popup: the packet amount, threshold amount,
  * currency, shop id and logo, delivery range, and the popup images and shop name. Apart from the
  * getters and setters, the class only flattens these ten fields into a Parcel and rebuilds them
- * through CREATOR. Both directions use one fixed sequence, and neither direction passes anything
- * to BaseParcelableBean.
+ * through CREATOR. Both directions run through the one sequence in transferFields, and neither
+ * direction passes anything to BaseParcelableBean.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.red.entity;
 
@@ -123,43 +123,23 @@
 	}
 
 	/**
-	 * Writes the fields in this order: name, redPacketPrice, thresholdPrice, currency, shopId,
-	 * shopLogo, deliveryRange, popupFirstImg, popupSecondImg, popupShopName. A Parcel stores no
-	 * field names. If one side swapped two entries, the reader would, for example, decode a
-	 * double's bytes as a string.
+	 * Writes the fields in the sequence held by transferFields, which the Parcel constructor uses
+	 * for reading as well. The fields keep their values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.name);
-		dest.writeDouble(this.redPacketPrice);
-		dest.writeDouble(this.thresholdPrice);
-		dest.writeString(this.currency);
-		dest.writeLong(this.shopId);
-		dest.writeString(this.shopLogo);
-		dest.writeDouble(this.deliveryRange);
-		dest.writeString(this.popupFirstImg);
-		dest.writeString(this.popupSecondImg);
-		dest.writeString(this.popupShopName);
+		transferFields(dest, true);
 	}
 
 	public HomeAdRedBean() {
 	}
 
 	/**
-	 * Reads in exactly the order used by writeToParcel. A null string written by writeString comes
-	 * back as null from readString.
+	 * Fills every field from the Parcel through transferFields. A null string written by
+	 * writeString comes back as null from readString.
 	 */
 	protected HomeAdRedBean(Parcel in) {
-		this.name = in.readString();
-		this.redPacketPrice = in.readDouble();
-		this.thresholdPrice = in.readDouble();
-		this.currency = in.readString();
-		this.shopId = in.readLong();
-		this.shopLogo = in.readString();
-		this.deliveryRange = in.readDouble();
-		this.popupFirstImg = in.readString();
-		this.popupSecondImg = in.readString();
-		this.popupShopName = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -177,4 +157,47 @@
 			return new HomeAdRedBean[size];
 		}
 	};
+
+	/**
+	 * Passes each field through the Parcel once, in the order of the statements below. This is the
+	 * only place that holds the order, so writing and reading cannot drift apart. A Parcel stores
+	 * no field names, and a field missing here is lost in both directions. When writing is true,
+	 * each field is written and keeps its value; otherwise it takes the next value read.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.name = transferString(parcel, writing, this.name);
+		this.redPacketPrice = transferDouble(parcel, writing, this.redPacketPrice);
+		this.thresholdPrice = transferDouble(parcel, writing, this.thresholdPrice);
+		this.currency = transferString(parcel, writing, this.currency);
+		this.shopId = transferLong(parcel, writing, this.shopId);
+		this.shopLogo = transferString(parcel, writing, this.shopLogo);
+		this.deliveryRange = transferDouble(parcel, writing, this.deliveryRange);
+		this.popupFirstImg = transferString(parcel, writing, this.popupFirstImg);
+		this.popupSecondImg = transferString(parcel, writing, this.popupSecondImg);
+		this.popupShopName = transferString(parcel, writing, this.popupShopName);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static double transferDouble(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
 }
